The channel config that the factory builds is not consistent about keys that are not configured. If the asset lists a channel key with no value, callers get an empty string. If the asset leaves the key out and no META-INF file supplies it, the key is missing and lookups return null. When there is no Context at all, the params are completely empty. Code that reads channel ids from these params then has to handle two different "not set" cases, and a missing key can surface as a null.

Every channel key should always be present in the returned params, mapped to an empty string when no source gives it a value.

getSDKChannelConfigData builds a plain HashMap in two steps. It first copies every entry of the shipped asset, trimming each value and turning a null value into "". It then overlays non-blank values from the META-INF channel file, limited to CHANNEL_KEYS. Whatever the map holds at the end is wrapped in AldaNoSDKParams. Nothing ever puts a key into the map that neither source mentioned.

That is where the inconsistency comes from. Take nj_acid as an example. If the asset has the line nj_acid= with nothing after it, the map gets nj_acid -> "". If the asset omits nj_acid and there is no META-INF file, the map has no nj_acid entry, so any lookup on the params probably yields null. A META-INF file that carries nj_acid as whitespace does not help either, because the overlay loop skips blank values on purpose. The key stays absent if the asset lacked it. Both situations mean the same thing, "this channel has no nj_acid", yet callers see two different values.

The early return when there is no Context makes this worse. If getSDKChannelConfigData is called with null and init never ran, the params hold no entries at all. AldaNoGameSDK calls init and then passes its context, so the normal path has a Context. Any call without one before init has run, though, returns params in which every channel key is missing.

The code already picks "" as its word for "not configured". The asset step maps a null value to "", and the comment there spells that out. So I want that convention to hold for every key in CHANNEL_KEYS, whichever way the key came to be unset. After both sources have been applied, each channel key that still has no value in the map should be set to "". Keys that already have a value, from the asset or from META-INF, stay untouched. Asset keys outside CHANNEL_KEYS are not invented, because the factory makes no promise about them.

I'll put this in one small private static helper that walks CHANNEL_KEYS and puts "" wherever params.get(key) is null. It runs just before the final return, and also before the early return in the no-Context branch, so both exits behave the same. The check is on get rather than containsKey. Neither step can store a null value today, so the two are equivalent, but get also covers a null that slipped in some other way. Since the helper runs after the overlay, the precedence stays as it is: a non-blank META value still beats the asset, and a trimmed asset value still beats the default.

I considered two other approaches. One is defaulting inside AldaNoSDKParams getters. That lives outside this class and would change behaviour for every key, including the extra asset keys, rather than just the channel keys this factory defines. The other is turning blank META values into "" in the overlay loop. That would fix only one of the paths, and it would also wrongly overwrite a real asset value with "", which the existing javadoc example explicitly rules out: " 7 " in the asset with "  " in META must still give "7".

Walking through examples, under the present lines an asset with nj_child_id=" 7 " and a META value of "12" gives "12". Under the new lines it still gives "12", because the helper sees a non-null value and leaves it. An asset with nj_child_id=" 7 " and a META value of "  " gives "7" now and "7" after. An asset without nj_package_id and no META file currently gives no nj_package_id entry, and after the change gives nj_package_id -> "". A call with a null Context and no prior init currently gives an empty map, and after the change gives a map holding each of the CHANNEL_KEYS mapped to "" and nothing else.

Callers will notice one thing. Lookups of channel keys that used to come back null, or fail a containsKey check, now come back as "". Code that tested for null to mean "missing" will see an empty string instead. I expect that code already has to handle "" for the blank-in-asset case, so the two cases now take the same branch. Extra asset keys, trimming, override order and the component creation in initComponent are unchanged.

Several comments need updating so they stay true. The class javadoc says the no-Context call returns params with no entries; it will now say the params hold only the channel keys, each as "". The CHANNEL_KEYS javadoc should state that every one of these keys is always present. The example in the getSDKChannelConfigData javadoc should gain the case where neither file names the key. The asset-step comment about a key ending up present as "" is still accurate, so it stays.

A test should pin down several cases. With only an asset that omits some channel keys, each omitted key maps to "" and each present key keeps its trimmed value. With a META value that is blank, an asset value is still kept. With neither a Context nor init, the result contains exactly the channel keys, all "". Finally, an asset key outside CHANNEL_KEYS passes through unchanged and no such key is added when absent.

@@ -22,7 +22,8 @@
 
 /**
  * A lazily created singleton. Call init with a Context first if getSDKChannelConfigData is to be
- * called with null; otherwise that call returns params with no entries.
+ * called with null; otherwise that call returns params that hold only the channel keys, each
+ * mapped to an empty string.
  */
 public class ComponentFactory {
 
@@ -42,7 +43,9 @@
     private static final int TYPE_PAY = 2;
 
     /**
-     * The keys a channel config holds.
+     * The keys a channel config holds. getSDKChannelConfigData always returns every one of them:
+     * a key that neither the asset nor the META-INF file gives a non-empty value for is mapped to
+     * an empty string, the same as a key the asset lists with no value.
      */
     private static final String[] CHANNEL_KEYS = new String[]{AldaNoConstant.KEY_APPID, AldaNoConstant.KEY_APPKEY,
             AldaNoConstant.KEY_APPSECRET, "nj_channel_id", "nj_child_id", "nj_package_id", "nj_acid",
@@ -76,7 +79,7 @@
     /**
      * Example: the asset has nj_child_id=" 7 " and the META-INF file has nj_child_id="12", so
      * params gets "12". If the META value were "  " instead, it would be skipped and "7" would
-     * stay.
+     * stay. If neither file named nj_child_id at all, params would still hold it, as "".
      */
     public AldaNoSDKParams getSDKChannelConfigData(Context context) {
         if (context == null) {
@@ -84,6 +87,8 @@
         }
         Map<String, Object> params = new HashMap<String, Object>();
         if (context == null) {
+            // Nothing can be read without a Context, but callers still get every channel key.
+            fillMissingChannelKeys(params);
             return new AldaNoSDKParams(params);
         }
         // Asset values are trimmed and null becomes "". A key found only in the asset therefore
@@ -107,7 +112,23 @@
                 }
             }
         }
+        // Channel keys that no source filled in are present as "", matching a key the asset lists
+        // blank.
+        fillMissingChannelKeys(params);
         return new AldaNoSDKParams(params);
+    }
+
+    /**
+     * Puts an empty string under every CHANNEL_KEYS entry that params does not hold yet, so "not
+     * configured" reads the same whether a source listed the key blank or left it out. Values
+     * already present are kept as they are; keys outside CHANNEL_KEYS are not added.
+     */
+    private static void fillMissingChannelKeys(Map<String, Object> params) {
+        for (String key : CHANNEL_KEYS) {
+            if (params.get(key) == null) {
+                params.put(key, "");
+            }
+        }
     }
 
     /**
